The stored address history can only grow. Saving a ride's start and destination appends whatever is new, nothing ever leaves the list, and an address used again stays in its old position. Callers should be able to ask for a maximum length that keeps the most recently used addresses, delete one address, and empty the history. They should also be able to empty it while dropping the stored login. Address lists become less useful as they fill with places nobody visits any more. Callers that ask for none of this must keep today's contents and order.

Today setAddressHistoric reads the list with getHistoricAddress, turns the start address into text with toJson, and appends it if checkHistoricExists finds no match. It then does the same for the destination when destinyAddress.isSet is true. If the save flag was raised, the whole list goes back through setHistoricAddress. The only operation this method performs on the list is add, so the list can get longer but never shorter.

The second gap is order. When checkHistoricExists returns true, the address is skipped and its old entry stays where it was. A place used every day can therefore sit at the front as if it were the oldest, while a place used once last week sits at the end. The list records the order of first use, which is the wrong order for deciding what to discard.

That matters as soon as there is a maximum length. Trimming from the front is the natural way to shorten a list that grows at the end, but with the present order it could discard an address the user has just chosen. So the limit and the reordering belong together: when a limit is asked for, a matching entry moves to the end, and only then are the oldest entries dropped.

Take a stored history of "a,Rua X,1", "b,Rua Y,2" and "c,Rua Z,3", a start address whose text is "d,Rua X,9", and a set destination whose text is "e,Rua W,5". The present code finds Rua X by its second field, leaves it alone, and appends Rua W. The result is four entries with Rua X still first. Without a limit, the new code gives exactly the same four entries in the same order.

With a limit of 3, the same call moves "a,Rua X,1" to the end, appends "e,Rua W,5", and then drops "b,Rua Y,2" from the front. What remains is Rua Z, Rua X and Rua W. If I trimmed without moving the match first, the entry dropped would be Rua X, the very address the ride starts from.

When an entry moves, I keep its stored text instead of replacing it with the new text. In the example, "a,Rua X,1" stays and "d,Rua X,9" is not written. That is what the present code does with a duplicate, since it ignores the new text completely. A limit should affect order and length only, and should not also decide which variant of an address survives.

The limit is an optional last parameter of setAddressHistoric, and its default means no limit. MainActivity calls this method with two addresses, so that call still compiles and behaves as it does now. I treat zero and negative values as no limit. This way a miscalculated value cannot wipe the list, and anyone who wants an empty history has a separate operation for that. The alternative is a fixed cap inside the method, but that would silently shorten histories that users already have.

Deleting one address needs the same idea of equality as adding, otherwise an address could be refused as a duplicate and yet not be found for deletion. The comparison of the second comma-separated field lives inside the loop of checkHistoricExists, so I move it into isSameHistoric and let both operations use it. checkHistoricExists then has no purpose of its own, because adding now needs the position of the match and not just whether one exists. It is private, so nothing outside the class can depend on it.

I leave the comparison itself unchanged, including its weakness that stored text without a comma makes the index [1] fail. The comparison still runs only when there is an entry to compare with, so an empty history accepts any first address, as it does through the present size check. Changing how addresses match would change which ones existing callers get stored, and that is a different decision.

removeAddressHistoric returns whether something was removed and writes the list back only in that case. A screen can use the result to decide whether to refresh. It takes an AddressModel, like setAddressHistoric, so callers do not have to deal with the stored text. It removes every matching entry. There should be at most one, because adding refuses a second match, but removing all of them costs nothing extra and guarantees the address is gone.

These operations all read the list, change it and write it back, and that sequence can now overlap with another one. MainActivity runs setAddressHistoric inside doAsync, while a deletion would probably come from a tap on the main thread. Without protection, an add that read the list before a deletion could write the deleted address back afterwards. I mark the three public methods @Synchronized, which orders them within one UserService. It does not cover a second UserService instance or code that writes through DataManager directly, so whichever screen gets the delete action should use the same instance that saves the addresses.

removeUpdateLogin currently clears the saved form and replaces the login with an empty LoginModel, and it does not touch the address history. For someone switching accounts it is convenient to start with an empty list, so the method gets an optional flag that also calls clearAddressHistoric. The flag is off by default, because MainActivity calls the method with no arguments and must keep the history it keeps today. Emptying writes an empty ArrayList of strings through setHistoricAddress. I expect that to store and read back as an empty list, but it is worth checking in DataManager.

One small cost comes with the limit. Repeating the same ride with a limit moves the start to the end and then moves the destination behind it, so the list can end up exactly as it began and still be written back. Comparing the whole list before and after would avoid that write, but it is a single write per ride, and the simple flag is easier to follow. An address that is already last is left alone and does not raise the flag.

A test with a fake DataManager should first pin the default: the four-entry result above, with no write when both addresses are already stored. Then it should cover the limit of 3 from the example, a limit of 0 that drops nothing, and a start and destination that share a second field and produce one entry. For deletion, it should check that a match on the second field alone is enough, that the result is true, and that an unknown address returns false without a write. Finally, removeUpdateLogin should leave the history untouched without the flag and empty it with the flag.

@@ -6,7 +6,9 @@
  * changeAuthorization fill in its profile and client fields, and the profile, password and
  * classifier requests read their identity parameters back from it. verifyLoginData revalidates a
  * saved login form and opens an XMPP connection through connectXmpp. connectXmpp remembers the
- * credentials it was given so that reConnectXmpp and isConnected can use them.
+ * credentials it was given so that reConnectXmpp and isConnected can use them. The address history
+ * is kept through setAddressHistoric, removeAddressHistoric and clearAddressHistoric, which take
+ * turns on this instance because each of them rewrites the whole stored list.
  */
 package net.midemex.service
 
@@ -49,6 +51,15 @@
      * The later methods log under this tag, while several handlers log under "sendLogin" instead.
      */
     private val TAG = "TAG_USER_SERVICE"
+
+    companion object {
+        /**
+         * Passed as maxEntries to setAddressHistoric, this keeps every address. Negative values
+         * have the same effect.
+         */
+        const val HISTORIC_UNLIMITED = 0
+    }
+
     /**
      * Loads the account data for person id and builds a LoginModel from it. When source is
      * "anonimo", that model is saved and the callback gets success. Otherwise the model goes to
@@ -267,29 +278,33 @@
     }
 
     /**
-     * Adds the start address and, when it is set, the destination to the stored history, skipping
-     * any already present. The history is written back once, and only if something was added.
-     * Because the start address is appended first, a destination matching it is then found and not
-     * added twice.
-     */
+     * Adds the start address and, when it is set, the destination to the stored history. The
+     * history is written back once, and only if an entry was added, moved or dropped. Because the
+     * start address is handled first, a destination matching it is then found and not added twice.
+     *
+     * Without a limit, an address already present is skipped and keeps its position. With
+     * maxEntries above zero, its entry moves to the end instead, so the list runs from the least
+     * to the most recently used address, and entries are then dropped from the front until at most
+     * maxEntries remain.
+     */
+    @Synchronized
     fun setAddressHistoric(
         initAddress: AddressModel,
-        destinyAddress: AddressModel
+        destinyAddress: AddressModel,
+        maxEntries: Int = HISTORIC_UNLIMITED
     ) {
+        val limited = maxEntries > HISTORIC_UNLIMITED
         val data = dataManager.getHistoricAddress()
-        var save = false
-        val addressJson = initAddress.toJson()
-
-        if(!checkHistoricExists(data, addressJson)){
-            data.add(addressJson)
+        var save = addHistoric(data, initAddress, limited)
+
+        if(destinyAddress.isSet && addHistoric(data, destinyAddress, limited)) {
             save = true
         }
-        if(destinyAddress.isSet) {
-            val addressJson = destinyAddress.toJson()
-            if(!checkHistoricExists(data, addressJson)){
-                data.add(addressJson)
-                save = true
-            }
+        // The addresses of this call are at the end by now, so the front holds the ones that have
+        // gone unused the longest.
+        while(limited && data.size > maxEntries) {
+            data.removeAt(0)
+            save = true
         }
 
         if(save) {
@@ -298,19 +313,56 @@
     }
 
     /**
+     * Removes the given address from the stored history and returns whether it was there. The
+     * match is the one setAddressHistoric uses to recognise duplicates, and the history is written
+     * back only if something was removed.
+     */
+    @Synchronized
+    fun removeAddressHistoric(address: AddressModel) : Boolean {
+        val data = dataManager.getHistoricAddress()
+        val addressJson = address.toJson()
+        val removed = data.removeAll { isSameHistoric(it, addressJson) }
+
+        if(removed) {
+            dataManager.setHistoricAddress(data)
+        }
+        return removed
+    }
+
+    /**
+     * Replaces the stored history with an empty one.
+     */
+    @Synchronized
+    fun clearAddressHistoric() {
+        dataManager.setHistoricAddress(ArrayList<String>())
+    }
+
+    /**
+     * Appends the address when the list has no matching entry. When there is one, it stays where
+     * it is, or moves to the end if renew is set; either way its stored text is kept. Returns
+     * whether the list was changed.
+     */
+    private fun addHistoric(array: ArrayList<String>, address: AddressModel, renew: Boolean) : Boolean {
+        val addressJson = address.toJson()
+        val index = array.indexOfFirst { isSameHistoric(it, addressJson) }
+
+        if(index == -1) {
+            array.add(addressJson)
+            return true
+        }
+        if(!renew || index == array.size - 1) {
+            return false
+        }
+        array.add(array.removeAt(index))
+        return true
+    }
+
+    /**
      * Two entries count as the same when the second comma-separated field matches. For example,
      * "a,Rua X,1" and "b,Rua X,2" are duplicates even though the other fields differ.
      */
-    private fun checkHistoricExists(array: ArrayList<String>, newAddress: String) : Boolean {
-        if(array.size == 0) {
-            return false
-        }
-        array.forEach {
-            if(it.split(",")[1] == newAddress.split(",")[1]){
-                return true
-            }
-        }
-        return false
+    private fun isSameHistoric(entry: String, other: String) : Boolean {
+        return entry.split(",")[1] == other.split(",")[1]
     }
 
     /**
@@ -771,11 +823,15 @@
 
     /**
      * Drops the stored login, so the next start neither revalidates nor reconnects it
-     * (verifyLoginData then connects as a guest).
-     */
-    fun removeUpdateLogin() {
+     * (verifyLoginData then connects as a guest). The address history stays unless clearHistoric
+     * is set.
+     */
+    fun removeUpdateLogin(clearHistoric: Boolean = false) {
         dataManager.setDataFormLogin(null)
         dataManager.setDataLogin(LoginModel())
+        if(clearHistoric) {
+            clearAddressHistoric()
+        }
     }
 
     /**
